When the shared job executor refuses a task, for example because it has been shut down or its queue is full, an exact alarm delivered to this service is lost. The rejection escapes from the service's start callback, and the start id is never released, so the service cannot stop itself. The alarm's job should still run, and the service should wind down normally afterwards.

In `onStartCommand`, the start id is first recorded in `mStartIds` and stored as `mLastStartId` under `mMonitor`. Then an anonymous `Runnable` goes straight to `JobConfig.getExecutorService().execute(...)`. That runnable is the only thing that calls `stopSelfIfNecessary(startId)`, from its `finally` block. `execute` can throw `RejectedExecutionException` when the executor is shut down or saturated. If it does, three things go wrong. The exception leaves `onStartCommand` on the main thread. The job for this exact alarm never runs. The start id stays in `mStartIds`, so `startIds.isEmpty()` never becomes true again and `stopSelfResult` is never reached.

I want the job to still run when this happens. The `Runnable` is already self-contained: it runs the job and then releases its start id. So the simplest fix is to turn it into a local variable and hand it to a fresh `Thread` when the executor rejects it. The bookkeeping in `stopSelfIfNecessary` then works the same either way.

I considered two other options. Running the runnable inline in the catch block would put `PlatformAlarmService.runJob` on the main thread. That is exactly what the executor exists to avoid, and it risks blocking the service callback. Catching the exception and just calling `stopSelfIfNecessary(startId)` would keep the service from lingering, but it still silently drops an exact alarm, which defeats the purpose of this service. A one-off thread is cheap, and it only appears on a path that should be rare.

Take start id 3 arriving while the executor is shut down. Today `onStartCommand` throws `RejectedExecutionException`, `mStartIds` keeps 3, and the job is never attempted. With the fallback, a thread named `PlatformAlarmServiceExact-3` runs the job. Its `finally` removes 3 from the set, and if the set is then empty, `stopSelfResult(mLastStartId)` is called. In the normal case, say start id 5 with a healthy executor, nothing changes: the same runnable goes to the executor and `START_NOT_STICKY` is returned as before.

Only the start callback changes, plus one new import, `java.util.concurrent.RejectedExecutionException`. `getExecutorService()` probably returns an `ExecutorService`, whose `execute` throws exactly this type, but that still has to be checked. I only catch the rejection, so any other failure from `execute` still propagates as it does now. If `onDestroy` has run before the fallback thread finishes, `stopSelfIfNecessary` already tolerates a null `mStartIds`, so the fallback adds no new race. A test should shut down the shared executor and deliver an intent, then check that `runJob` is invoked for it and that the service stops afterwards. A second test should confirm that a working executor still receives the runnable and no extra thread is started.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Service variant of {@link PlatformAlarmService} that runs each job on the job executor.
@@ -156,7 +157,7 @@
             mLastStartId = startId;
         }
 
-        JobConfig.getExecutorService().execute(new Runnable() {
+        Runnable jobRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -165,7 +166,15 @@
                     stopSelfIfNecessary(startId);
                 }
             }
-        });
+        };
+
+        try {
+            JobConfig.getExecutorService().execute(jobRunnable);
+        } catch (RejectedExecutionException rejected) {
+            // the shared executor is shut down or saturated, run the job on its own thread instead
+            Thread fallback = new Thread(jobRunnable, "PlatformAlarmServiceExact-" + startId);
+            fallback.start();
+        }
         return START_NOT_STICKY;
     }
 
